The body of the water statistics panel has become hard to change safely. It unpacks the UI state again for nearly every value it needs, settles the goal and the average by assigning them and then overwriting them, and spells out the same callback remembering for the month and the year calendar. Rework it so that the label and the chart clearly work from one state value, each calendar can be read on its own, and the remembering rule exists in one place. What the panel shows, its callbacks and its composition groups must stay exactly as they are.

The body of invoke does several jobs in one run. It works out the label inputs, emits a layout node and then builds one of three charts. Nothing in it is wrong today. The trouble is that its rules are spread out or written twice, so a small change to one calendar means reading everything around it.

The most visible symptom is the state access. The expression that casts monthState.getValue() to WaterStatsUiState stands ten times in the present lines: three times for the label, twice for the week chart, three times for the month calendar and twice for the year calendar. A month selection passes through six of them in a single run, and a week or year selection through five. Each one takes a single field and throws the rest away.

Within one composition those reads should all see the same value, so I am not claiming that the panel mixes old and new state. The code simply leaves the reader to work that out. I want one uiState local, taken as soon as the body is known to run, with both the label and the chart using it. The read still happens inside the same invoke call, and the present code already reads the state unconditionally for the label, so the panel should be invalidated by state changes just as it is now.

The label inputs have a related awkwardness. goal is assigned from the state and then overwritten with null when selectedOffset is not zero. averageValue is assigned from the stats and then overwritten with null when it is already null or when showAverage is false. The first half of that second condition does nothing, since it replaces null with null. Both are really a single choice, and a conditional expression says so directly.

Take a state with goal 2000. With selectedOffset 0, the present lines assign 2000, skip the overwrite and leave 2000; the new expression picks uiState.goal and also gives 2000. With selectedOffset 1, the present lines assign 2000 and then null, and the new expression gives null straight away. A negative offset such as -1 is non-zero as well, so it gives null either way. A null goal at offset 0 stays null, because the conditional has type Integer and nothing is unboxed.

The average behaves the same way. With an average of 1.5 and showAverage true, both forms hold 1.5, so the branch that builds the trailing label is taken. With showAverage false both hold null, and with a missing average in average mode both hold null too. The check on averageValue that follows is left alone, so the choice between the two label groups does not move.

The larger repetition is in the calendars. Each branch asks the composer whether the view model instance changed, fetches the remembered value, builds an ActionHandler2 if needed, stores it and casts the result. The two copies differ only in three constructor arguments: the method name, the signature string and the last byte, which is 25 for showWeekOf and 26 for showMonth. I want that sequence in one private method taking exactly those three things plus the composer. If the keying ever has to change, it then changes for both calendars together.

That method has to keep the order of composer calls. changedInstance comes first, then rememberedValue, then updateRememberedValue only when the value is rebuilt. I also keep the result of changedInstance in its own local instead of folding both calls into one condition. With short-circuit evaluation a true first operand would skip rememberedValue, and the composer would then see a different sequence of slot operations from one pass to the next.

On a first composition with a month selection, rememberedValue gives the empty marker, so a handler for showWeekOf is built with byte 25 and stored, in the present code and in the new code alike. On a later pass with the same view model, changedInstance should report false and the stored handler comes back, so the calendar receives the same object. With a different view model instance, a new handler is built around it. The year calendar follows the same path with showMonth and byte 26.

With the remembering gone from the branches, each calendar becomes a short private method that takes its own selection type, the state value and the composer. The cast of selection happens at the call, right after the instanceof check that justifies it. The day list and month list come from the weekData field inside those methods, so the local copy in the body has no further use, and the week chart can read the field as well.

I deliberately leave the startReplaceableGroup and endReplaceableGroup calls, with their literal keys, in invoke. Moving them into the calendar methods would work too, but then the three keys and the exception for an unknown selection would sit in different places. Kept together, they let a reader see at once that every branch opens and closes its own group. Plain private methods open no group of their own, so the composer still sees the same nesting.

Another route would be to turn each chart into its own composable function object, in the manner of this class. That would add group or restart boundaries and more objects to remember, which is a change in behaviour and not a tidier form of the same thing. I also considered sharing one calendar method between month and year, but their arguments differ: the month calendar needs firstDayOfWeek and the day list, the year calendar an int year and the month list. Only the callback part is truly common.

The comments have to move with the code. The remark about the callback being rebuilt only for a new view model belongs on the shared method, and the remark about the month calendar using the same day list as the week chart belongs on the month method. The class comment gains a sentence on the single state read. The public fields, the constructor and the signature of invoke are not touched, so code that creates or invokes the panel needs no change.

A test should pin down what must not move. For the label that means the goal at offsets 0, 1 and -1, and the trailing decimal for the combinations of average mode and a present or missing average. For the charts it means that each selection type reaches its own composable with the expected lists, that a recomposition with the same view model passes an identical callback, and that a new view model passes a different one. Calling the month callback should reach showWeekOf and the year callback showMonth, since swapping those arguments is the one slip the shared method makes easier.

@@ -3,7 +3,8 @@
  * and trailing decimal depend on showAverage and on the UI state held in monthState. It then emits
  * a layout node measured by a top-start box policy and places inside it one chart, picked by the
  * type of selection: a week bar chart, a month calendar or a year calendar. The calendar callbacks
- * are bound to the view model and remembered for each view model instance.
+ * are bound to the view model and remembered for each view model instance. The UI state is read once
+ * each time the content runs, and the label and the chart are both built from that value.
  */
 package unnamed;
 
@@ -52,26 +53,20 @@
     int intValue = (Integer) obj3;
     // The body runs unless masking the flags with 17 gives 16 and the composer allows skipping.
     if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+      // The label and the chart below share this one value of the state.
+      WaterStatsUiState uiState = (WaterStatsUiState) this.monthState.getValue();
       boolean showAverage = this.showAverage;
       String stringResource = StringResources_androidKt.stringResource(showAverage ? R.string.water_stats_average : R.string.water_stats_today_so_far, composer);
       WaterStats waterStats = this.stats;
       int amount = showAverage ? waterStats.averageAmount : waterStats.todayAmount;
-      MutableState monthState = this.monthState;
-      EntryUnit entryUnit = ((WaterStatsUiState) monthState.getValue()).entryUnit;
-      Integer goal = ((WaterStatsUiState) monthState.getValue()).goal;
+      EntryUnit entryUnit = uiState.entryUnit;
       // Any non-zero selected offset replaces the goal with null; for example, offset 0 keeps the
       // goal from the state, while offset 1 passes null.
-      int selectedOffset = ((WaterStatsUiState) monthState.getValue()).selectedOffset;
-      ComposableBlock trailing = null;
-      if (selectedOffset != 0) {
-        goal = null;
-      }
-      Number averageValue = waterStats.averageValue;
+      Integer goal = uiState.selectedOffset == 0 ? uiState.goal : null;
       // The trailing average decimal appears only in average mode and only when the stats carry an
       // average value; otherwise trailing stays null.
-      if (averageValue == null || !showAverage) {
-        averageValue = null;
-      }
+      Number averageValue = showAverage ? waterStats.averageValue : null;
+      ComposableBlock trailing = null;
       if (averageValue == null) {
         // The two group keys differ, so the composer tracks the paths with and without a trailing
         // label as separate groups.
@@ -109,35 +104,17 @@
       Updater.end(composer);
       Updater.set(NodeDefaults.SET_MODIFIER, composer, materializedModifier);
       Selection selection = this.selection;
-      WeekData weekData = this.weekData;
       // Each selection type gets its own group key, so switching between week, month and year
-      // views replaces the chart's slots instead of reusing them.
+      // views replaces the chart's slots instead of reusing them. The groups are opened and closed
+      // here; the calendar methods only fill them.
       if (selection instanceof WeekSelection) {
         composer.startReplaceableGroup(-1231342686);
-        StatsComposablesKt.WeekBarChart(weekData.days, ((WaterStatsUiState) monthState.getValue()).today, ((WaterStatsUiState) monthState.getValue()).entryUnit, composer, 0);
+        StatsComposablesKt.WeekBarChart(this.weekData.days, uiState.today, entryUnit, composer, 0);
         composer.endReplaceableGroup(false);
       } else {
-        WeekViewModel weekViewModel = this.viewModel;
-        Object empty = EmptyMarker.INSTANCE;
         if (selection instanceof MonthSelection) {
           composer.startReplaceableGroup(-1231339611);
-          YearMonth month = ((MonthSelection) selection).month;
-          DayOfWeek dayOfWeek = ((WaterStatsUiState) monthState.getValue()).firstDayOfWeek;
-          LocalDate date = ((WaterStatsUiState) monthState.getValue()).today;
-          List days = weekData.days;
-          EntryUnit entryUnit2 = ((WaterStatsUiState) monthState.getValue()).entryUnit;
-          boolean changed = composer.changedInstance(weekViewModel);
-          Object rememberedValue = composer.rememberedValue();
-          // The showWeekOf callback is rebuilt only when the view model instance changes, so the
-          // month calendar gets the same function object across recompositions.
-          if (changed || rememberedValue == empty) {
-            ActionHandler2 actionHandler2 = new ActionHandler2(1, weekViewModel, WeekViewModel.class, "showWeekOf", "showWeekOf(Ljava/time/LocalDate;)V", 0, (byte) 25);
-            composer.updateRememberedValue(actionHandler2);
-            rememberedValue = actionHandler2;
-          }
-          // The month calendar receives the week data's day list, the same list that the week
-          // chart uses.
-          StatsComposablesKt.MonthCalendar(month, dayOfWeek, date, days, entryUnit2, (Function1) ((KFunction) rememberedValue), composer, 0);
+          this.emitMonthCalendar((MonthSelection) selection, uiState, composer);
           composer.endReplaceableGroup(false);
         } else {
           // A selection that is not week, month or year ends composition with an exception.
@@ -145,20 +122,7 @@
             throw ComposeRuntime.unexpectedBranch(-1231344316, composer, false);
           }
           composer.startReplaceableGroup(-1231334511);
-          int year = ((YearSelection) selection).year;
-          LocalDate date2 = ((WaterStatsUiState) monthState.getValue()).today;
-          List months = weekData.months;
-          EntryUnit entryUnit3 = ((WaterStatsUiState) monthState.getValue()).entryUnit;
-          boolean changed2 = composer.changedInstance(weekViewModel);
-          Object rememberedValue2 = composer.rememberedValue();
-          // Same keying as in the month branch, here with the callback bound to showMonth, which
-          // takes a YearMonth.
-          if (changed2 || rememberedValue2 == empty) {
-            ActionHandler2 actionHandler22 = new ActionHandler2(1, weekViewModel, WeekViewModel.class, "showMonth", "showMonth(Ljava/time/YearMonth;)V", 0, (byte) 26);
-            composer.updateRememberedValue(actionHandler22);
-            rememberedValue2 = actionHandler22;
-          }
-          StatsComposablesKt.YearCalendar(year, date2, months, entryUnit3, (Function1) ((KFunction) rememberedValue2), composer, 0);
+          this.emitYearCalendar((YearSelection) selection, uiState, composer);
           composer.endReplaceableGroup(false);
         }
       }
@@ -168,4 +132,43 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Fills the month group. The month calendar receives the week data's day list, the same list that
+  // the week chart uses, and a callback bound to showWeekOf, which takes a LocalDate.
+  private void emitMonthCalendar(MonthSelection selection, WaterStatsUiState uiState, Composer composer) {
+    YearMonth month = selection.month;
+    DayOfWeek dayOfWeek = uiState.firstDayOfWeek;
+    LocalDate date = uiState.today;
+    List days = this.weekData.days;
+    EntryUnit entryUnit = uiState.entryUnit;
+    Function1 showWeekOf = this.rememberViewModelCallback("showWeekOf", "showWeekOf(Ljava/time/LocalDate;)V", (byte) 25, composer);
+    StatsComposablesKt.MonthCalendar(month, dayOfWeek, date, days, entryUnit, showWeekOf, composer, 0);
+  }
+
+  // Fills the year group. The year calendar receives the week data's month list and a callback bound
+  // to showMonth, which takes a YearMonth.
+  private void emitYearCalendar(YearSelection selection, WaterStatsUiState uiState, Composer composer) {
+    int year = selection.year;
+    LocalDate date = uiState.today;
+    List months = this.weekData.months;
+    EntryUnit entryUnit = uiState.entryUnit;
+    Function1 showMonth = this.rememberViewModelCallback("showMonth", "showMonth(Ljava/time/YearMonth;)V", (byte) 26, composer);
+    StatsComposablesKt.YearCalendar(year, date, months, entryUnit, showMonth, composer, 0);
+  }
+
+  // Returns a callback bound to one method of the view model. It is rebuilt only when the view model
+  // instance changes, so a calendar gets the same function object across recompositions. The name,
+  // signature and method id must all belong to the same method. Both composer reads always run, which
+  // keeps the slot order the same on every pass.
+  private Function1 rememberViewModelCallback(String name, String signature, byte methodId, Composer composer) {
+    WeekViewModel weekViewModel = this.viewModel;
+    boolean changed = composer.changedInstance(weekViewModel);
+    Object rememberedValue = composer.rememberedValue();
+    if (changed || rememberedValue == EmptyMarker.INSTANCE) {
+      ActionHandler2 actionHandler2 = new ActionHandler2(1, weekViewModel, WeekViewModel.class, name, signature, 0, methodId);
+      composer.updateRememberedValue(actionHandler2);
+      rememberedValue = actionHandler2;
+    }
+    return (Function1) ((KFunction) rememberedValue);
+  }
 }
